The VIP question sync callback writes every question through two near-identical branches, one for new rows and one for rows already in the table. They differ only in setting the initial flag. Every row is also saved twice, a fresh Gson is built for each question, and the empty-data check compares the data object against an empty string, which can never match. This duplication makes it easy to change one branch and forget the other. The sync should store exactly the same rows, flags, preferences and uptime as today, with the per-question logic written once.

On a "200" response the callback clears the IssueVip table, opens an ActiveAndroid transaction and walks `qr.data.list` by index. For each entry it looks up a row by `tid`. If none is found it builds a new IssueVip, copies id, type, category and question, sets the flag to "false", serialises `option` with Gson and saves. If a row is found it copies the same four fields and the option JSON and saves. After either branch it saves once more.

The two branches are the same five assignments. The only real difference is `setFlag("false")`, which belongs to the new row alone. Everything else is copied text: the `new Gson().toJson(...)` wrapped over two lines, the local `jsonString`, and the inner `issue.save()` that is followed at once by a second `issue.save()` outside the if. That is why a change to how a question maps onto a row would have to be made twice. The order of the setters is also the same in both branches, so apart from the flag the branches do the same thing.

I will have the `if (issue == null)` block only create the object and set its starting flag. After it, one shared sequence sets tid, type, category, question and option and saves once. The comment about new rows starting with "false" moves into that block. I will extend it to say that a row found in the table keeps its flag, because that is what the else branch already does: it never touches the flag.

The double save goes away. For a new row the first `save()` inserts and the second writes the same values again. For an existing row both calls write the same values. Inside the open transaction nothing happens between the two calls, so one save leaves the same stored state.

The Gson instance moves out of the loop and is created once, just inside the `try`, before the `for`. Gson is stateless for plain serialisation, so `gson.toJson(option)` produces the same string as a fresh `new Gson().toJson(option)`. The stored option column does not change format, which matters because other code probably parses it back with Gson. I keep the declaration inside the `try` so the transaction bracketing stays exactly as it is.

I also want to use a local for `qr.data.list.get(i)` or switch to an enhanced for loop. Both would need me to name the element type of `list`, and I am not going to guess it. So the index loop and the repeated `qr.data.list.get(i)` calls stay. The duplication that matters is the two branches, and that goes away without naming the type.

The guard `qr.data == null || "".equals(qr.data)` has a dead second half. `qr.data` is an object with `list` and `uptime` fields, not a String, so `"".equals(qr.data)` is always false. I am reducing it to `qr.data == null`. The early return happens for exactly the same inputs as before. The table is still left untouched when data is missing, because `clearTable` runs only after this check.

Example one: a list with ids [3, 7]. Today the table is cleared, both lookups return null, and two rows are created with flag "false". Each row is saved twice and each builds its own Gson. After the refactor the same two rows with the same tid, type, category, question, option JSON and flag "false" are stored, with one save each and one shared Gson. Example two: ids [5, 5], the case the existing comment describes. Today the first entry inserts a row with flag "false". The second finds that row, overwrites its fields with the second entry's values and leaves the flag alone. After the refactor the second lookup also finds the row, skips the null block and overwrites the same fields, so the result is one row with the second entry's data and flag "false".

I leave the rest alone. That covers clearing outside the transaction and its comment, `setTransactionSuccessful` and `endTransaction`, the `first_issue` and `uptime` preference writes with the `(Object)` cast, the trailing select, and the toast path for other codes. Callers construct the callback with a context and receive it as a ResponseCallback, so nothing about its shape changes.

A test should feed a QuestionsResp with code "200" and two distinct ids, then check that there are two rows with flag "false" and the expected option JSON. A second case with a repeated id should check that there is one row, holding the later entry's values and still flagged "false". A third case with null data should leave an existing table untouched. A non-"200" code should still produce a toast and change no rows.

The edge case I still need to check is a null `option`. Gson serialises null to the string "null" whether the instance is shared or fresh, so that does not change either.

@@ -33,7 +33,7 @@
 
         QuestionsResp qr = (QuestionsResp) bean;
         if (qr.code.equals("200")) {
-            if (qr.data == null || "".equals(qr.data)) {
+            if (qr.data == null) {
                 return;
             }
             // The table is cleared outside the transaction. If the later inserts roll back, the
@@ -42,6 +42,7 @@
 
             ActiveAndroid.beginTransaction();
             try {
+                Gson gson = new Gson();
                 for (int i = 0; i < qr.data.list.size(); i++) {
                     // After the clear, a row is found only when an id repeats in the list. For ids
                     // [5, 5], the second entry updates the row saved for the first one.
@@ -50,30 +51,15 @@
                             .executeSingle();
                     if (issue == null) {
                         issue = new IssueVip();
-
-                        issue.setTid(qr.data.list.get(i).id);
-                        issue.setType(qr.data.list.get(i).type);
-                        issue.setCategory(qr.data.list.get(i).category);
-                        issue.setQuestion(qr.data.list.get(i).question);
                         // New rows start with flag "false"; the table was just cleared, so earlier
-                        // flags are not kept.
+                        // flags are not kept. A row found for a repeated id keeps its flag.
                         issue.setFlag("false");
-                        String jsonString = new Gson()
-                                .toJson(qr.data.list.get(i).option);
-                        issue.setOption(jsonString);
-                        issue.save();
-                    } else {
-                        issue.setTid(qr.data.list.get(i).id);
-                        issue.setType(qr.data.list.get(i).type);
-                        issue.setCategory(qr.data.list.get(i).category);
-                        issue.setQuestion(qr.data.list.get(i).question);
-
-                        String jsonString = new Gson()
-                                .toJson(qr.data.list.get(i).option);
-                        issue.setOption(jsonString);
-                        issue.save();
-
                     }
+                    issue.setTid(qr.data.list.get(i).id);
+                    issue.setType(qr.data.list.get(i).type);
+                    issue.setCategory(qr.data.list.get(i).category);
+                    issue.setQuestion(qr.data.list.get(i).question);
+                    issue.setOption(gson.toJson(qr.data.list.get(i).option));
                     issue.save();
                 }
                 // Without this call, endTransaction rolls back every insert in the batch.
